On the anchor task screen, tapping a rewardable task (type 2) twice in quick succession sends two reward requests for the same task. The loading dialog is meant to mark a pending reward, and the check on it only keeps the dialog from being shown twice. It does not stop the second tap from asking the presenter for the reward again. Only one reward request should be in flight at a time, and further taps on type 2 entries should be ignored until it finishes. After that, tapping should work as before. Double submissions can produce duplicate reward calls to the server and extra list reloads.

When a type 2 entry is tapped, onItemClick calls showLoadingDialog() and then sends rewardTask(task.getId()) to the presenter, with nothing in between. showLoadingDialog creates the dialog once and returns early if it is already showing. That early return only exits showLoadingDialog itself. Control goes back to onItemClick, which sends rewardTask anyway. So a second tap during a pending reward skips the dialog but still sends the request. The javadoc on showLoadingDialog says the isShowing check "stops a second tap from showing it again while a reward request is pending". That is literally true, but it suggests the pending request is protected, and it is not.

Relying on the dialog to absorb the second tap is also fragile. A dialog fragment is usually attached through a fragment transaction, so it probably does not cover the list at the instant showDialog returns. A fast double tap can reach onItemClick twice before the dialog blocks any input. In that window isShowing may still report false. The dialog state is the wrong thing to gate the request on.

I want a plain boolean field, rewardPending, owned by the activity. The type 2 branch checks it first and breaks out when it is set. Otherwise it sets the flag, shows the dialog and sends rewardTask. onLoadFinished clears the flag right before it dismisses the dialog. According to the existing comment in the type 2 branch, the presenter calls onLoadFinished after a reward succeeds or fails and also on the offline path. So the flag shares the dialog's lifetime, but it does not depend on the dialog having been drawn. I still need to check the presenter to confirm that every reward path really ends in onLoadFinished. If one ended only in onLoadError, the flag would stay set and block rewards until the activity is recreated.

I considered gating on loadingDialog.isShowing() inside onItemClick, or having showLoadingDialog return a boolean. Both still tie the decision to the dialog's visibility, which is exactly the timing problem above. I also considered clearing the flag in onRewardResult. That callback returns without doing anything when the response is null, and it may not be called at all on the offline path, so onLoadFinished is the one place every reward ends. I leave onLoadError alone. It reports list-load failures, and clearing the flag there could reopen the door to a duplicate while a reward is still outstanding.

Example: the user taps the task with id 7 twice before any reply. Today the presenter receives rewardTask(7) twice. With a 200 reply, onRewardResult probably fires twice and triggers two loadTasks calls. With the flag, the first tap sets rewardPending and sends rewardTask(7). The second tap finds the flag set and breaks, so no request goes out and showLoadingDialog is not called. Once onLoadFinished runs, the flag is false, and a later tap on id 7 or any other type 2 entry sends a request normally.

Edge cases: the guard covers every type 2 entry, not just the one tapped, because the dialog is already a screen-wide signal and a second reward for a different task during a pending one is just as unwanted. Type 1 entries are untouched, so their toast still appears while a reward is pending. The empty-list early return and the TaskBean check run before the switch, so they are unaffected. onLoadFinished also runs after ordinary list loads. If a pull-to-refresh finishes while a reward is pending, it clears the flag early, exactly as it already dismisses the dialog early. That existing behaviour is not made worse.

Besides the field and the two code sites, four comments have to change. They are the onItemClick javadoc, the comment in the type 2 branch, the onLoadFinished javadoc and the showLoadingDialog javadoc. Each would otherwise describe the dialog as the thing that handles repeated taps, or leave out the new reset. The public API, start, getStartIntent and the View2 callbacks keep their signatures and behaviour. Callers that open the activity or wait for it to load see nothing different.

A test should open the loaded screen and perform two clicks on a type 2 row before any presenter reply. It should then verify rewardTask was invoked exactly once. Next it should call onLoadFinished and click again, verifying a second invocation. A third check should confirm that tapping a type 1 row with a message still shows its toast while a reward is pending.

@@ -35,6 +35,11 @@
 
     private AnchorTaskAdapter adapter;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Set when a reward request is sent and cleared in onLoadFinished, so that further taps on
+     * type 2 entries cannot send another rewardTask while one is still pending.
+     */
+    private boolean rewardPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as an application
@@ -108,9 +113,10 @@
 
     /**
      * Returns early when the list is empty. A type 1 entry shows its message as a toast only if
-     * the message is non-empty. A type 2 entry shows the loading dialog and sends rewardTask with
-     * the task id, and the reply comes back through onRewardResult and onLoadFinished. Any other
-     * type, or an item that is not a TaskBean, does nothing.
+     * the message is non-empty. A type 2 entry is ignored while an earlier reward request is still
+     * pending; otherwise it shows the loading dialog and sends rewardTask with the task id, and
+     * the reply comes back through onRewardResult and onLoadFinished. Any other type, or an item
+     * that is not a TaskBean, does nothing.
      */
     private void onItemClick(com.b.a.a.a.b_2 adapter, View view, int position) {
         List data = adapter.h();
@@ -129,8 +135,15 @@
                     break;
                 }
                 case 2: {
-                    // The dialog is dismissed in onLoadFinished, which the presenter calls after a
-                    // reward succeeds or fails and also on the offline path.
+                    // Only one reward request may be in flight. The dialog may not block touches
+                    // yet when a quick second tap arrives, so it cannot serve as the guard.
+                    if (rewardPending) {
+                        break;
+                    }
+                    rewardPending = true;
+                    // The dialog is dismissed and the pending flag cleared in onLoadFinished, which
+                    // the presenter calls after a reward succeeds or fails and also on the offline
+                    // path.
                     showLoadingDialog();
                     ((AnchorTaskContract.Presenter) presenter).rewardTask(task.getId());
                     break;
@@ -155,8 +168,9 @@
 
     /**
      * Stops the refresh spinner, then picks state 0 if the adapter has items or state 2 if it is
-     * empty. It also dismisses the loading dialog when one is showing, using
-     * dismissAllowingStateLoss so the call does not fail after state has been saved.
+     * empty. It also clears the pending reward flag so type 2 entries can be tapped again, and
+     * dismisses the loading dialog when one is showing, using dismissAllowingStateLoss so the call
+     * does not fail after state has been saved.
      */
     @Override
     public void onLoadFinished() {
@@ -169,6 +183,7 @@
                 ((ActivityAnchorTaskBinding) binding).multiStateView.setViewState(2);
             }
         }
+        rewardPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -231,8 +246,8 @@
     }
 
     /**
-     * The dialog is created once and reused. The isShowing check stops a second tap from showing
-     * it again while a reward request is pending.
+     * The dialog is created once and reused. The isShowing check only keeps it from being shown
+     * twice; duplicate reward requests are blocked by the pending flag in onItemClick.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
